When a card renders at the wrong size or position, nothing shows what its distilled template actually holds. The layout values are spread across the card itself, four borders, the image, the metadata group and its three text fields, and some of these are often never filled in. Developers need one readable summary of every value, with missing parts marked, that can be sent to the log when wanted. Separately, creating a template before the signal factory is injected fails with a bare NullPointerException that gives no hint of the cause; that failure should explain itself.

This class is a plain holder. It has public int fields for the card's box: size, internal size, margins and padding. It also has four DistilledBorder references, a DistilledTemplateImage and a DistilledMetadataGroup, and that group holds three DistilledTextField references. Other code fills all of these in. Some of that code sets only part of the tree. It creates a metadata group, sets width, height, right and bottom from one template width, and flips initialized. It never touches the image or the borders, and it leaves the text fields null. So when a layout looks wrong, the only way to learn what the template holds is a debugger or a string of ad hoc print statements. Each of those has to walk the nested objects and check for nulls again.

The constructor has a second weakness. It calls _signalFactory.createSignal() on a static field that is filled by injection. If a template is built before that injection runs, the call throws a NullPointerException with no message. The stack trace points into the constructor, but it does not say that the static factory is missing. The class comment warns about this, yet nothing reports it when it happens.

I want the class to describe itself, because the meaning of the values lives here. I will add a describeLayout() method that returns a multi-line summary. It also has to survive any partial fill, so every nested reference that may be null prints as "unset" and never throws. Each nested type except the metadata group gets its own describe() method, so the format for a border, an image or a text field is written once. The outer summary puts those pieces together. The metadata group's own line stays inside describeLayout, because it also needs to print its three fields one per line, and keeping that nesting in one place reads better.

For logging I use java.util.logging, since the file already depends only on the standard library and javax.inject. That means no new library. A logLayout(Level) method checks isLoggable first, so the string is built only when the level is enabled. That matters because a template may be made for every card in a browse view. I chose a caller-supplied level over a fixed one. The same dump then works as a FINE trace while a grid is being laid out, or as a WARNING when a caller finds something odd. I do not log from the constructor. One line per created template would be noise and would say nothing about layout, since nothing has been filled in yet.

I considered overriding toString(). I decided against it. A multi-line dump would appear wherever a template is printed, such as in map dumps or in debugger views of the _templates map. An explicitly named method keeps that choice with the caller.

For the missing factory I use Objects.requireNonNull with a message that names _signalFactory and says injection must run before the first template is created. The exception type stays NullPointerException, and it is thrown at the same point, before any field is touched, because the check sits just ahead of the createSignal call. Any code that catches or expects today's failure still sees the same type. The constructor's comment is updated to say that the message now names the missing injection.

Colors are ARGB ints, so in decimal they are unreadable: a fully opaque white is a negative number. A small hex helper formats them as "#%08X". For int arguments, %X prints the two's-complement bits, so negative colors come out as eight hex digits and not with a minus sign. A second helper joins four edge values as top/right/bottom/left. It serves margins, paddings and the left/top/right/bottom boxes of the image and group.

Here is an example. Take a template filled the way the browse view does it, with a template width of 400. Today nothing can be printed without reaching into fields by hand. With the new method, the card line reads "card size=400x300 internal=400x300 background=#00000000". The borders line reads "border top=unset right=unset bottom=unset left=unset". The image line says unset. The group line reads "metadataGroup size=400x300 box=0/400/300/0 padding=0/0/0/0 align=null background=#00000000", followed by three "unset" field lines. The null align prints as the word null through StringBuilder.append(Object), which is correct for a group whose alignment nobody set.

The second case is constructing a DistilledCardTemplate while _signalFactory is still null. Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message explains that static injection has not run.

Nothing else needs to change. Every existing field keeps its name, type and default, so all callers compile and behave as before. The new members are additions only. A test should create a fresh template and assert that describeLayout() succeeds with every nested part null and contains "unset". It should fill one border and one text field and check that their hex colors and edges appear. Finally, it should clear _signalFactory and assert that the constructor's exception message mentions it.

@@ -10,6 +10,9 @@
 import com.cyviren.travelbrochures.signal.SignalFactory;
 
 import javax.inject.Inject;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the normalized, validated, and hydrated data from a CardTemplate.
@@ -18,6 +21,10 @@
 	public static class DistilledBorder {
 		public int color;
 		public int stroke;
+		
+		public String describe() {
+			return "stroke=" + stroke + " color=" + hex(color);
+		}
 	}
 	
 	public static class DistilledMetadataGroup {
@@ -51,6 +58,11 @@
 		public int bottom;
 		public int width;
 		public int height;
+		
+		public String describe() {
+			return "visible=" + isVisible + " size=" + width + "x" + height + " box=" + edges(top, right, bottom, left)
+				+ " background=" + hex(backgroundColor) + " overlay=" + hex(overlayColor);
+		}
 	}
 	
 	public static class DistilledTextField {
@@ -70,6 +82,14 @@
 		public int paddingRight;
 		public int paddingTop;
 		public int paddingBottom;
+		
+		public String describe() {
+			return "font=" + fontFace + " size=" + fontSize + " color=" + hex(fontColor) + " width=" + width
+				+ " align=" + align + " letterSpacing=" + letterSpacing + " addedLineHeight=" + addedLineHeight
+				+ " margin=" + edges(marginTop, marginRight, marginBottom, marginLeft)
+				+ " padding=" + edges(paddingTop, paddingRight, paddingBottom, paddingLeft)
+				+ " background=" + hex(backgroundColor);
+		}
 	}
 	
 	public CardTemplate.CardBlueprint blueprint;
@@ -108,9 +128,64 @@
 	
 	/**
 	 * Reads the static _signalFactory, so building a template before static injection has run
-	 * throws a NullPointerException.
+	 * throws a NullPointerException whose message names the missing injection.
 	 */
 	public DistilledCardTemplate(){
+		Objects.requireNonNull(_signalFactory,
+			"DistilledCardTemplate._signalFactory is not injected; static injection must run before the first template is created");
 		distillationComplete = _signalFactory.createSignal();
 	}
+	
+	private static final Logger LOG = Logger.getLogger(DistilledCardTemplate.class.getName());
+	
+	/**
+	 * Returns a multi-line summary of every layout value. Borders, image, metadata group and text
+	 * fields that have not been filled in are shown as unset.
+	 */
+	public String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DistilledCardTemplate initialized=").append(initialized).append(" blueprint=").append(blueprint);
+		sb.append("\n  card size=").append(width).append('x').append(height)
+			.append(" internal=").append(internalWidth).append('x').append(internalHeight)
+			.append(" background=").append(hex(backgroundColor));
+		sb.append("\n  margin=").append(edges(marginTop, marginRight, marginBottom, marginLeft))
+			.append(" padding=").append(edges(paddingTop, paddingRight, paddingBottom, paddingLeft));
+		sb.append("\n  border top=").append(borderTop == null ? "unset" : borderTop.describe())
+			.append(" right=").append(borderRight == null ? "unset" : borderRight.describe())
+			.append(" bottom=").append(borderBottom == null ? "unset" : borderBottom.describe())
+			.append(" left=").append(borderLeft == null ? "unset" : borderLeft.describe());
+		sb.append("\n  image ").append(image == null ? "unset" : image.describe());
+		if (metadataGroup == null) {
+			sb.append("\n  metadataGroup unset");
+		} else {
+			DistilledMetadataGroup group = metadataGroup;
+			sb.append("\n  metadataGroup size=").append(group.width).append('x').append(group.height)
+				.append(" box=").append(edges(group.top, group.right, group.bottom, group.left))
+				.append(" padding=").append(edges(group.paddingTop, group.paddingRight, group.paddingBottom, group.paddingLeft))
+				.append(" align=").append(group.align)
+				.append(" background=").append(hex(group.backgroundColor));
+			sb.append("\n    field1 ").append(group.field1 == null ? "unset" : group.field1.describe());
+			sb.append("\n    field2 ").append(group.field2 == null ? "unset" : group.field2.describe());
+			sb.append("\n    field3 ").append(group.field3 == null ? "unset" : group.field3.describe());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes describeLayout() to this class's logger at the given level, building the text only
+	 * when that level is enabled.
+	 */
+	public void logLayout(Level level) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describeLayout());
+		}
+	}
+	
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+	
+	private static String edges(int top, int right, int bottom, int left) {
+		return top + "/" + right + "/" + bottom + "/" + left;
+	}
 }
